A stored theme whose fields no longer line up can put an arbitrary number where the length of the navigate list belongs. Restoring it then tries to build a list of that length and can exhaust memory, which an ordinary exception handler does not catch. A length that the remaining data cannot hold should be rejected with ParcelFormatException. Intact themes must restore as before, with no change to the stored format.

The parcel constructor of ThemeMeta reads its fields by position, and its own comment warns that stored themes decode into the wrong fields when the read and write orders differ. For most fields a shift only gives a wrong value. The navigate list is different, because createTypedArrayList first reads an int as the element count and reserves room for that many elements before it reads any of them. If the int is really part of a timestamp or a string, the count can be enormous and the result is an OutOfMemoryError. That is an Error, so a caller that catches Exception around the decoding does not stop it.

I want to check the count before anything is allocated. A typed list writes at least one int for every element, the marker that says whether the element is present, even when the element is null. The count can therefore never exceed the remaining bytes divided by four. This bound comes from the parcel layout itself, so I do not need to guess a maximum number of navigation entries.

I considered reading the elements in a loop of my own, but that would duplicate the platform's list layout. It is simpler to read the count, compare it with dataAvail, put the data position back and let createTypedArrayList do the same work as today. Turning a bad count into a null list is also possible, but the fields read before it are probably wrong as well, and such a theme would look valid. ParcelFormatException describes the situation, and as a RuntimeException it can be handled by whoever restores the theme. Whether the storage layer turns it into a missing value still has to be checked.

Suppose the count reads as 1000000000 and 40 bytes follow it. Today createTypedArrayList is asked for a billion elements. With the check, 40 bytes allow at most 10 elements, so the constructor throws and the message gives both numbers. Now take an intact theme with 5 entries. At least 20 bytes of markers and 8 bytes for is_benefit and benefit_type follow the count, so the limit is at least 7 and the list is read as before. A null list has the count -1 and an empty one has 0. Neither can exceed the limit, so they still come back as null and as an empty list.

The check does not detect every shifted theme: a wrong count that happens to be small still passes, and recognising that would need a change to the stored format. ThemeManager creates its default with ThemeMeta(), which involves no parcel. Tests should pin down round trips with a null, an empty and a filled list, including the two ints after the list, since they show that the position is restored correctly. A further test should write an oversized count by hand and expect ParcelFormatException.

@@ -7,6 +7,7 @@
 package com.fenralia.app.appfactory.activity.home.theme
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import com.fenralia.app.ThemeNavigate
 import android.os.Parcelable
 
@@ -73,7 +74,8 @@
 
     /**
      * Fields are read positionally. A new field must be added at the same position here and in
-     * writeToParcel, or stored themes decode into the wrong fields.
+     * writeToParcel, or stored themes decode into the wrong fields. If such a shift puts an
+     * impossible size in front of the navigate list, ParcelFormatException is thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -85,7 +87,7 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createTypedArrayList(ThemeNavigate),
+        readNavigate(parcel),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -116,6 +118,26 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ThemeMeta> {
+        /**
+         * Reads the navigate list after checking its size. createTypedArrayList reserves room for
+         * the whole list up front, so a size taken from misaligned data could exhaust memory.
+         */
+        private fun readNavigate(parcel: Parcel): MutableList<ThemeNavigate>? {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every entry, even a null one, takes at least one int as its presence marker.
+            // A null list has size -1 and passes.
+            if (size > available / Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "navigate size $size does not fit in the remaining $available bytes"
+                )
+            }
+            // createTypedArrayList reads the size itself, so go back to it.
+            parcel.setDataPosition(start)
+            return parcel.createTypedArrayList(ThemeNavigate)
+        }
+
         override fun createFromParcel(parcel: Parcel): ThemeMeta {
             return ThemeMeta(parcel)
         }
